The fan list handles paging failures badly. If page one fails, or there are no fans, the screen is simply blank, with no explanation and no way to reload short of leaving. If a later page arrives without the expected fields, it is skipped, so ten fans silently go missing. The full-screen loading view also covers rows already being read whenever another page loads. We want a message in the empty list, tappable to reload after a failure, a tap-to-retry footer when a later page fails, no skipped pages, and full-screen loading for page one only.

The trouble starts with what pageIndex means. At present it is the page being requested: onLoadMoreRequested increments it before calling initData, and initData puts it into the "page" parameter. From then on every failure path has to remember to undo the increment. The counter is therefore a guess about the future, and it is only right if the answer turns out well.

One failure path does undo it and the other does not. onError steps pageIndex back when it is above 1, so a network error asks for the same page again. The JSONException branch in onSuccess only calls loadMoreComplete and prints the stack trace, and its comment says outright that pageIndex keeps its advanced value. That page is then lost for as long as the screen lives.

Take pageTotal 3 with page one in the list, so pageIndex is 1. The user reaches the end, pageIndex becomes 2, and the response has no "last_last". Under the present lines the catch releases the footer with pageIndex at 2, the next end-of-list event requests page 3, and the second batch of ten never appears. With the new lines pageIndex is still 1 after the same response, the footer shows its failed state, and a tap requests pageIndex + 1, which is 2 again.

I could patch this by adding another pageIndex-- to the catch, but that keeps the pattern that caused the slip. I prefer to redefine pageIndex as the last page whose rows are in the list, starting at 0, and to pass the wanted page as an argument to a requestPage method. The callback captures that argument, so it knows which page it answers for without consulting a shared field. No failure path has anything to roll back. The check against pageTotal in onLoadMoreRequested keeps its form and its meaning for a user: with three pages, pages 2 and 3 are fetched and the third event ends the list.

There is a smaller half-update of the same kind. pageTotal is assigned before the "data" array is read, so a response that has the count but not the array changes the stop condition and then fails. I read the count into a local, read the rows, and only then set pageTotal and pageIndex together. A response either counts completely or not at all.

The second need is page one. If onError fires on the first request, pageIndex is 1, the step back is skipped, loadMoreComplete runs on an adapter without rows, and a toast goes by. What remains is a blank list with nothing to scroll and nothing to tap. A successful response with an empty array looks exactly the same once the loading view is gone. The user cannot tell "no fans" from "it broke", and in the second case cannot try again without leaving.

For this I use the adapter's own empty view, which BaseQuickAdapter shows only while it holds no rows. A centred TextView is enough, and building it in code avoids a new layout resource. It says 暂无粉丝 when page one is genuinely empty and 加载失败，点击重试 when page one failed. MultipleStatusView may well have error or empty states of its own, but this code uses only showLoading and hideLoading from it, so I would have to check that before leaning on it. The adapter route depends only on a library already in use here.

The tap needs some care. The click listener calls initData, which should only happen after a failure, so the view is enabled only in that state. requestPage clears the text and disables the view before page one goes out, which means a quick second tap does not start a second request. When rows do arrive, the adapter stops showing the empty view by itself, so reloading page one can only be triggered while there is nothing on screen to lose.

For later pages, the library's loadMoreFail fits better than loadMoreComplete. Today a failed page resets the footer as if it had succeeded, and the only sign is the toast, or nothing at all in the JSONException case. With loadMoreFail the footer stays in its failed state and a tap on it leads back through onLoadMoreRequested. The cost is that merely scrolling to the end no longer retries by itself after a failure. I think that is the right trade, because with a dead connection the present behaviour can repeat the request and the toast on each scroll.

The loading view is the last piece. showLoading runs for every page, and the comment beside it admits that, so the rows a user has just scrolled through are covered while ten more are fetched. The footer already shows progress for those pages. I show the full-screen view only when page is 1, and accordingly call hideLoading only on the page-one branches, so the two calls stay paired. Both the success and the failure branch for page one must hide it, otherwise the retry message would sit underneath.

Several things are deliberately left as they are. The request still sends "pagesize" 10, the page number and type fans, so the server sees the same parameters. The error toast still appears, and the stack trace is still printed for a malformed response. Page one still goes through setNewData, and later pages still release the footer and then append. The screen is opened from an adapter with a plain Intent carrying no extras, and nothing here asks for more than that.

One layout detail has to be checked on a device. The message is centred inside the area the RecyclerView occupies. If the list fills the screen, as it probably does, the text lands in the middle. If its height wraps its content, the message would sit near the top, which is readable but less pretty.

A test should pin down the page numbers actually requested. With pageTotal 3, a malformed response to page 2 followed by a retry must produce the sequence 1, 2, 2, 3 and leave all three batches in the adapter in order. A second case fails page one, expects the retry text, taps it, and expects another request for page 1 whose rows replace the message. A third returns an empty array and expects the no-fans text with a tap doing nothing. A fourth checks that showLoading is called for page one and not for page 2.

@@ -2,12 +2,16 @@
  * Shows a paged list of fans in a RecyclerView, fetching ten rows per request from the message
  * list endpoint with type fans. onCreate binds the views, sets up the adapter with load-more
  * listening, and then requests page one. Reaching the end of the list calls onLoadMoreRequested,
- * which advances pageIndex and requests again until it reaches pageTotal, taken from each
- * response. Page one replaces the adapter data, and later pages are appended.
+ * which requests the page after pageIndex until pageIndex reaches pageTotal, taken from each
+ * response. Page one replaces the adapter data, and later pages are appended. A failed or empty
+ * page one leaves a message in the list, and a failed later page leaves a tap-to-retry footer.
  */
 package com.dralero.goddess.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,11 +48,14 @@
 
     private FansGzListAdapter adapter;
 
+    /** Shown by the adapter while it has no rows; reloads page one on tap after a failure. */
+    private TextView tvListMessage;
+
     /**
-     * One-based page being requested; both counters start at 1, so a single-page result ends
-     * load-more after the first fetch.
+     * One-based number of the last page whose rows are in the list, 0 until page one arrives.
+     * It moves only on success, so a failed page is always the next one requested.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     private int pageTotal = 1;
 
     @Override
@@ -72,6 +79,16 @@
         adapter.setOnLoadMoreListener(this, rvRecycleview);
         rvRecycleview.setAdapter(adapter);
 
+        tvListMessage = new TextView(this);
+        tvListMessage.setGravity(Gravity.CENTER);
+        tvListMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        adapter.setEmptyView(tvListMessage);
+
     }
 
     @Override
@@ -79,57 +96,79 @@
         // With pageTotal 3, the first two end-of-list events fetch pages 2 and 3, and the third
         // calls loadMoreEnd to stop further requests.
         if (pageIndex < pageTotal) {
-            pageIndex++;
-            initData();
+            requestPage(pageIndex + 1);
         } else {
             adapter.loadMoreEnd();
         }
     }
 
     private void initData() {
-        // The full-screen loading view is shown for every page, not only the first.
-        multipleStatusView.showLoading();
+        requestPage(1);
+    }
+
+    private void requestPage(final int page) {
+        // Only page one takes over the screen; later pages show progress in the load-more footer.
+        if (page == 1) {
+            showListMessage("", false);
+            multipleStatusView.showLoading();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("pagesize", "10");
-        params.put("page", pageIndex + "");
+        params.put("page", page + "");
         params.put("type", "fans");
         MyOkHttpUtils.post(ApiManager.MSG_XX_LIST, params).execute(new MyHttpCallback() {
             @Override
             public void onError(String error) {
-                multipleStatusView.hideLoading();
-                // Releases the load-more state on error so a later scroll can retry. pageIndex is
-                // stepped back, so the retry asks for the same page again.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                adapter.loadMoreComplete();
+                onPageFailed(page);
                 showToast(error);
             }
 
             @Override
             public void onSuccess(JSONObject obj) {
-                multipleStatusView.hideLoading();
                 try {
-                    // pageTotal is refreshed from each response, so the stop condition follows the
-                    // server's latest count.
-                    pageTotal = obj.getJSONObject("data").getJSONObject("fans").getInt("last_last");
-                    JSONArray jsonArray = obj.getJSONObject("data").getJSONObject("fans").getJSONArray("data");
+                    JSONObject fans = obj.getJSONObject("data").getJSONObject("fans");
+                    int total = fans.getInt("last_last");
+                    JSONArray jsonArray = fans.getJSONArray("data");
                     List<JSONObject> list = GetJsonDataUtil.getList(jsonArray);
+                    // Both counters move only once the whole response has been read. pageTotal
+                    // follows the server's latest count.
+                    pageTotal = total;
+                    pageIndex = page;
                     // Page one replaces all rows so a fresh load never stacks on old data; later
                     // pages first release the load-more footer and then append.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
+                        multipleStatusView.hideLoading();
                         adapter.setNewData(list);
+                        showListMessage(adapter.getData().isEmpty() ? "暂无粉丝" : "", false);
                     } else {
                         adapter.loadMoreComplete();
                         adapter.addData(list);
                     }
                 } catch (JSONException e) {
-                    // A response missing the expected keys still releases load-more, while
-                    // pageIndex keeps its advanced value.
-                    adapter.loadMoreComplete();
+                    // A response missing the expected keys counts as a failed page.
+                    onPageFailed(page);
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Offers a retry where the user is looking: in the empty list for page one, in the load-more
+     * footer for later pages.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            multipleStatusView.hideLoading();
+            showListMessage("加载失败，点击重试", true);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void showListMessage(String message, boolean canRetry) {
+        tvListMessage.setText(message);
+        // A disabled view ignores taps, so only a failure can be retried.
+        tvListMessage.setEnabled(canRetry);
+    }
 }
